Refreshing the picture grid on the new-order screen does far more work than needed: it redraws once for every newly selected picture and decodes the add-picture icon afresh at each bind. A refresh should cost one redraw, so the screen stays responsive after picking several pictures.

The cost sits in loading. Its loop raises Bimp.max by one until it equals the size of Bimp.tempSelectBitmap, and sends message 1 after every step, then once more when the two are equal. That message probably ends in a notifyDataSetChanged, which makes the grid bind its visible cells again, so each extra message repeats the same binding on the UI thread. The selection list is already complete when the loop starts, so the intermediate refreshes have nothing new to show. The add cell makes each pass dearer still, because getView runs BitmapFactory.decodeResource for icon_addpic_unfocused every time that cell is bound.

With Bimp.max at 0 and three pictures selected, the present loop sends four messages: one each for 1, 2 and 3, and a last one on equality. With nine pictures it sends ten. Assigning the size to Bimp.max directly and sending one message leaves the counter at 3 or 9 just the same, with a single refresh in both cases. When the counter already matches, today's single message remains a single message. If Bimp.max is ever above the selection size, the present loop counts away from its target and floods the handler; direct assignment settles that case too, though whether it arises depends on how other screens maintain the counter.

I keep the worker thread although the assignment is trivial. Posting straight from the caller would move the refresh earlier relative to whatever the activity does next on returning from another screen, and I don't want to alter that ordering for a saving this small. For the icon, setImageResource lets the platform's own drawable cache do the sharing, which is simpler than holding a Bitmap in the adapter and deciding when to free it. It leaves the BitmapFactory import without a purpose, so that goes as well. The hiding of the cell at position 9 is unaffected.

The comment on loading promises four refreshes for three pictures, so it has to change with the code. A test should start Bimp.max at 0 with three items selected, call loading, and check that exactly one message arrives and that Bimp.max ends at 3; a second case with the counter already at 3 should also give one message.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -522,7 +521,7 @@
 			}
 			// The cell at index size is the add button.
 			if (position == Bimp.tempSelectBitmap.size()) {
-				holder.image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused));
+				holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
 				if (position == 9) {
 					holder.image.setVisibility(View.GONE);
 				}
@@ -562,26 +561,17 @@
 		};
 
 		/**
-		 * Counts Bimp.max up to the selection size one step at a time, posting a refresh after
-		 * each step and once more at the end; from 0 with three pictures it sends four refreshes.
+		 * Sets Bimp.max to the selection size in one step and posts a single refresh, however many
+		 * pictures were added.
 		 */
 		public void loading() {
 			new Thread(new Runnable() {
 				public void run() {
-					// Advance Bimp.max up to the number of selected images, refreshing the grid each step
-					while (true) {
-						if (Bimp.max == Bimp.tempSelectBitmap.size()) {
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-							break;
-						} else {
-							Bimp.max += 1;
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-					}
+					// The selection is already complete here, so one refresh shows all of it
+					Bimp.max = Bimp.tempSelectBitmap.size();
+					Message message = new Message();
+					message.what = 1;
+					handler.sendMessage(message);
 				}
 			}).start();
 		}
